In simple tag mode, the tag rows cannot be acted on through the adapter's clear listener. Only history rows are wired to it, so a screen that lets users drop a picked tag has no way to do so. When a clear listener is set, tapping a simple tag's title should report which tag was tapped.

Today the clear listener given to setItemClearListener reaches only String rows. For those, viewForObject passes it to SearchSuggestionViewHolder, whose setData stores the text as the delete icon's tag and attaches the listener. In the simple-style branch for CircleTag items, the code creates a SimpleTagViewHolder, inflates it and calls setData, and never passes the listener along. SimpleTagViewHolder already has a mClearListener field and a setClearListener method, but its setData only sets the title text. So simple tag rows can never be removed through the adapter, even though the holder looks as if it was meant to support this.

I want to reuse that existing path rather than add a separate listener type. The adapter hands mItemClearListener to the simple holder before setData, the same order the history branch follows. In setData the holder sets the CircleTag as the title view's tag, so a listener can tell which tag was tapped through getTag(), as it already does with history strings. The cell_simple_tag layout has only the title binding, with no delete icon, so the title TextView is the natural target.

The listener is attached only when it is non-null. Calling setOnClickListener, even with null, makes the TextView clickable, and that would swallow taps meant for the list row. The picker screen builds the adapter in Simple mode and never sets a clear listener, so its rows must behave as before. The detailed branch, which the people search screen uses together with its history-remove listener, is not touched, so that listener never sees a CircleTag. Any listener that is shared with history rows has to check whether the tag is a String or a CircleTag. Each row gets a new holder and a new view, so no old listener carries over. The header comment says the listener goes only to the history delete icon, so it has to be updated.

For example, in Simple mode with no listener, a tag named "running" is built as a plain title both now and afterwards. In Simple mode with a listener, tapping that title does nothing now, and afterwards it calls the listener with a view whose getTag() returns that CircleTag. A test should check both of these cases.

@@ -3,7 +3,7 @@
  * and CircleTag items become detailed or simple tag rows depending on the tag type given to the
  * constructor. Every call creates a new holder and inflates a new view, so the view passed in is
  * never reused for String or CircleTag items. setItemClearListener supplies the listener attached
- * to each history row's delete icon.
+ * to each history row's delete icon and, when one is set, to the title of each simple tag row.
  */
 package me.garsavio.yuerapp.circle.views;
 
@@ -56,6 +56,8 @@
             } else {
                 SimpleTagViewHolder viewHolder = new SimpleTagViewHolder();
                 view = viewHolder.inflateView(mContext, circleTag, viewGroup);
+                // As with history rows, the clear listener must be set before setData.
+                viewHolder.setClearListener(mItemClearListener);
                 viewHolder.setData(mContext, circleTag);
             }
         }
@@ -125,6 +127,12 @@
         @Override
         protected void setData(Context context, CircleTag item) {
             mTextView.setText(item.name);
+            // Only a non-null listener is attached, so rows without one keep their default click
+            // handling. The tag lets the listener read which CircleTag was tapped via getTag().
+            if (mClearListener != null) {
+                mTextView.setTag(item);
+                mTextView.setOnClickListener(mClearListener);
+            }
         }
     }
 }
